The hidden-section settings screen always shows the "Access type" row, even while the hidden section is switched off. That setting only means something when the section is on, so showing it greyed into nothing is confusing. The row should appear only while the section is enabled, and it should appear or disappear straight away when the user flips the switch on this screen.

Today resetRowPositions numbers the rows unconditionally: header 0, enable switch 1, access type 2, and itemCount ends at 3. It runs once from onFragmentCreate, so the layout is fixed for the life of the fragment. The access type row describes how the hidden section is reached, which is meaningless while ConfigPrefs.enableHiddenSection is false, yet it is laid out and bound regardless of the flag. When the switch is tapped, onRowClicked toggles the flag and updates the check cell, then asks the parent LaunchActivity to rebuild its fragments. The hint-row branch only calls notifyItemChanged for the switch row. Neither path renumbers anything, so even a flag-dependent layout would not follow the toggle.

The row fields are built to support this already: a hidden row holds -1, and since no adapter position is -1, every comparison in getItemViewType, isEnabled, onBindViewHolder and onRowClicked quietly skips it. So the cleanest fix is to make the access type row's assignment depend on the flag, taking itemCount++ when the section is on and -1 otherwise. I prefer that to branching in the adapter, such as returning a smaller count or skipping the bind, because it keeps the single rule that positions come only from resetRowPositions. An empty or invisible cell at position 2 would also be wrong, since it would still be tappable through isEnabled.

The toggle paths then have to renumber. In the switch branch I call resetRowPositions and adapter.notifyDataSetChanged right after the toggle and before rebuildAllFragments. The rebuild probably recreates this fragment's view with a fresh adapter, and that adapter reads the fields the fragment keeps, so the fields must already be current. The hint branch gets the same treatment in place of its single notifyItemChanged, because a count change cannot be expressed as one item change. With the item animator removed, notifyDataSetChanged just redraws the list. The bind for the switch reads the flag each time, so the check state stays right after the refresh.

Examples: with the section off, the present lines give itemCount 3 with position 2 bound as the access type cell. The new lines give itemCount 2, rowAccessType -1, and position 2 does not exist. With the section on, both give header 0, switch 1, access type 2 and a count of 3, with getItemViewType(2) returning 5. Tapping the switch while it is off now moves the count from 2 to 3 before the rebuild.

The doc comment on resetRowPositions, which states the fixed numbering and the final count of 3, must describe both states. The isEnabled comment claiming positions 1 and 2 are enabled also needs rewording, since position 2 exists only while the section is on. A test should open the fragment with the flag off and expect two items. It should then tap the switch and expect three items with type 5 at position 2. Tapping again should return the count to two. The existing test that opens HiddenSectionFragment with no arguments still works, since construction and onFragmentCreate are unchanged apart from the numbering.

@@ -98,23 +98,29 @@
         if (row == rowEnableSwitch)
         {
             // The toggle comes before setChecked so that the check shows the new value read back
-            // from ConfigPrefs. The cast requires the parent activity to be a LaunchActivity,
-            // which is then asked to rebuild all its fragments.
+            // from ConfigPrefs. The access type row is only shown while the section is on, so the
+            // positions are renumbered and the list refreshed before the rebuild. The cast
+            // requires the parent activity to be a LaunchActivity, which is then asked to rebuild
+            // all its fragments.
             ConfigPrefs.toggleEnableHiddenSection();
             if (view instanceof TextCheckCell) {
                 ((TextCheckCell) view).setChecked(ConfigPrefs.enableHiddenSection);
             }
+            resetRowPositions();
+            adapter.notifyDataSetChanged();
             ((LaunchActivity)getParentActivity()).rebuildAllFragments(true);
         }
         else if (row == rowSwitchHint)
         {
-            // Same toggle as the switch row, but it only rebinds the switch row so both show the
-            // same state. This runs only if resetRowPositions gives rowSwitchHint a real position.
+            // Same toggle as the switch row. The whole list is refreshed, not just the switch
+            // row, because the access type row appears or disappears with the flag. This runs
+            // only if resetRowPositions gives rowSwitchHint a real position.
             ConfigPrefs.toggleEnableHiddenSection();
             if (view instanceof TextCheckCell) {
                 ((TextCheckCell) view).setChecked(ConfigPrefs.enableHiddenSection);
             }
-            adapter.notifyItemChanged(rowEnableSwitch);
+            resetRowPositions();
+            adapter.notifyDataSetChanged();
         }
         else if (
                 row == rowDivider1 ||
@@ -135,7 +141,9 @@
 
     /**
      * Hands out positions in display order: each row on show takes the current itemCount, which
-     * then goes up by one. Header gets 0, enable switch 1, access type 2, and itemCount ends at 3.
+     * then goes up by one. Header gets 0 and enable switch 1. The access type row only applies
+     * while the hidden section is on, so it gets 2 then and -1 otherwise, and itemCount ends at 3
+     * or 2. Call again whenever ConfigPrefs.enableHiddenSection changes, then refresh the adapter.
      * To show another row, replace its -1 with itemCount++ at its place in this order; every row
      * after it moves down by one.
      */
@@ -147,7 +155,7 @@
         rowSwitchHint = -1;
         rowDivider1 = -1;
         rowShadow1 = -1;
-        rowAccessType = itemCount++;
+        rowAccessType = ConfigPrefs.enableHiddenSection ? itemCount++ : -1;
         rowShadow2 = -1;
         rowFirstExtraToggle = -1;
         rowSecondExtraToggle = -1;
@@ -244,7 +252,8 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             // Only enabled rows are handled as clickable and reach onRowClicked. The header row is
-            // left out; in the current layout that leaves positions 1 and 2 enabled.
+            // left out; in the current layout that leaves position 1 enabled, and position 2 as
+            // well while the section is on and the access type row is shown.
             int position = holder.getAdapterPosition();
             return position == rowEnableSwitch
                     || position == rowSwitchHint
